The team list can only be scrolled. There is no way to narrow it to the clubs a user is looking for, and in a league with many teams that is tedious. The adapter should support filtering the shown rows by club name. Matching should ignore case and surrounding spaces, and an empty query should bring the whole list back. Because a filtered row's position no longer matches its index in the full list, asking the adapter for the item at a row should return that row's team, not the bare position. That way click handling still finds the right club while a filter is active.

Right now the adapter holds the activity's ArrayList of TeamModel by reference and shows every entry. getCount returns TeamModelData.size(), and getView reads TeamModelData.get(position) to fill the crest and the name. getItem is a placeholder that returns the position it is given. Nothing can show a subset of the teams, so the list can only be read top to bottom.

A ListView already has a standard path for narrowing rows. An adapter that implements Filterable hands out a Filter, and the list or a search field can call filter(query) on it. The Filter computes results off the main thread and publishes them back on the main thread. Building on that path is better than adding a custom method that takes a query and rebuilds the list synchronously. It keeps the work off the UI thread, it drops stale queries when the user types quickly, and it fits widgets that already know how to talk to a Filterable adapter.

The core design question is how to keep the full list and the visible list apart. I keep TeamModelData as the full list, still held by reference. Whatever the activity puts into it stays the source for every filter run. A second field, filteredData, holds the rows actually shown. The constructor points it at the same list object, so with no filter applied the adapter behaves as it does today. When the activity adds teams to its list and calls notifyDataSetChanged, the new rows still appear, because filteredData is that same list.

getCount and getView switch from TeamModelData to filteredData. getView also logs the size of filteredData instead of the full list, since that is the number of rows the list is asking about. The crest loading and name binding are untouched. They receive whichever TeamModel sits at that position of the visible list.

getItem has to change as well. As long as the list is unfiltered, the position and the index into the activity's list match, and returning the position is harmless. Under a filter they diverge. Take three teams, "Arsenal FC", "Chelsea FC" and "Manchester City FC". Today getCount is 3 and getItem(1) returns the Integer 1. With the query "ch", the visible list becomes Chelsea FC and Manchester City FC, so getCount is 2. A click handler that reads TeamModelData.get(1) for the second row would get Chelsea, while the row shows Manchester City. So getItem now returns filteredData.get(i), the TeamModel actually bound to that row. A caller using getItemAtPosition then gets the right club regardless of filtering. This is the one change a caller can notice: getItem returns a TeamModel instead of an Integer. The task asks for it. The construction the activity does today, new TeamAdapter(TeamModelData, c), keeps compiling and behaving the same.

The matching runs in performFiltering. A null constraint and a blank one are treated alike. The query is trimmed and lowercased with the default locale. If nothing is left, the result is TeamModelData itself, not a copy, so clearing the filter restores the live, shared list and not a frozen snapshot. Otherwise each team's name is lowercased the same way and kept if it contains the query. "  CH " therefore behaves exactly like "ch", and "city" finds "Manchester City FC".

Names can be null. The existing comment in getView says a team whose JSON had no name has a null one, and that is why the logging wraps it in String.valueOf. The filter must not call toLowerCase on null, so a team without a name is simply never matched by a non-empty query. It is still shown when the query is empty, because then the full list is used. Crest URLs play no part in matching. getTeamname is probably a plain String, given how it is logged and passed to setText. That should be confirmed, but nothing here depends on it being anything more.

publishResults assigns the result list to filteredData and calls notifyDataSetChanged. The cast from results.values is unchecked. performFiltering only ever stores an ArrayList of TeamModel there, so the warning is suppressed on that method alone. I do not call notifyDataSetInvalidated for an empty result. An empty list is a valid state, and the ListView's empty view, if the layout has one, handles it.

The Filter is created lazily and reused. getFilter returns the same instance each time, because Filter tracks pending requests per instance, and that is what lets it drop an outdated query when a newer one arrives. It is an inner class so it can read TeamModelData and write filteredData directly, the same way ViewHolder sits inside the adapter. The imports needed are Filter, Filterable and Locale. The class declaration gains implements Filterable, and the header comment is updated so it no longer describes only a list held by reference.

One edge case needs care. performFiltering runs on a worker thread and iterates TeamModelData. If the activity were still appending teams while a filter ran, the iteration could fail. The activity probably fills the list from its network response and only then lets the user search. Even so, that assumption should be checked where the search input is wired up. A related limitation: while a non-empty filter is active, teams added to the full list do not show up until the filter runs again, because filteredData is then a separate list. Re-applying the current query after a reload is the caller's responsibility, and that is cheap.

A test should pin down several things. With no filter, getCount equals the full list size and getItem returns the same objects as the activity's list. Filtering "ch" over the three example teams yields exactly Chelsea FC and Manchester City FC, in their original order. Upper case and padded queries match the same way. A team with a null name neither crashes the filter nor matches a non-empty query. Clearing the query brings back the original list object, so that a team added afterwards is counted. Because Filter publishes asynchronously, the test should wait for the FilterListener callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamModel entries to rows showing each club's crest and name. Glide loads the crest from
  * its URL into the row's ImageView, caches it on disk and falls back to a bundled emblem on error.
- * Row views are reused through a ViewHolder kept as the row's tag, and the list is held by
- * reference.
+ * Row views are reused through a ViewHolder kept as the row's tag, and the full list is held by
+ * reference. A name filter narrows the shown rows to clubs whose name contains the query, ignoring
+ * case and surrounding spaces; an empty query shows the full list again.
  */
 package com.fendeto.integrasi.infofootball.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,30 +25,36 @@
 import com.fendeto.integrasi.infofootball.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamAdapter extends BaseAdapter
+public class TeamAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater = null;
     ArrayList<TeamModel> TeamModelData;
+    // The rows currently shown: TeamModelData itself, or the matches of the last name filter.
+    ArrayList<TeamModel> filteredData;
+    TeamFilter teamFilter;
     ImageLoader imgLoader;
 
     public TeamAdapter(ArrayList<TeamModel> TeamModelData, Context context)
     {
         this.TeamModelData = TeamModelData;
+        this.filteredData = TeamModelData;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return TeamModelData.size();
+        return filteredData.size();
     }
 
+    // Returns the team bound to the visible row, so clicks resolve correctly while filtered.
     @Override
     public Object getItem(int i)
     {
-        return i;
+        return filteredData.get(i);
     }
 
     @Override
@@ -76,8 +85,8 @@
         else
             holder = (ViewHolder) vw.getTag();
 
-        TeamModel myModel = TeamModelData.get(position);
-        Log.i("size: ", String.valueOf(TeamModelData.size()));
+        TeamModel myModel = filteredData.get(position);
+        Log.i("size: ", String.valueOf(filteredData.size()));
         // Log.i throws on a null message, and a team whose JSON had no crestUrl or name has one.
         Log.i("emblem: ", String.valueOf(myModel.getTeamemblem()));
         Log.i("name: ", String.valueOf(myModel.getTeamname()));
@@ -99,6 +108,52 @@
         return vw;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (teamFilter == null)
+            teamFilter = new TeamFilter();
+        return teamFilter;
+    }
+
+    // Matches club names against the query on the filter's worker thread and swaps the shown rows
+    // on the main thread. Teams without a name never match a non-empty query.
+    private class TeamFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+            {
+                results.values = TeamModelData;
+                results.count = TeamModelData.size();
+                return results;
+            }
+
+            ArrayList<TeamModel> matches = new ArrayList<TeamModel>();
+            for (TeamModel team : TeamModelData)
+            {
+                String name = team.getTeamname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(team);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredData = (ArrayList<TeamModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewHolder
     {
         TextView txtClubName;
